When fresh vote results are given to the results pager, every question page on screen is thrown away and built again, even when only a few counts changed. Someone reading far down a long option list is sent back to the top at each refresh. A refresh should update the pages already showing, keep the reading position while a page still shows the same question, and drop only pages that no longer have a question. Ranking and tapping an option must work as before, and the host must still learn the page count and current position after each refresh.

The cause sits in two places that depend on each other. setData ends with notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page whatever happened to the data. To ViewPager that answer means the page is gone, so it destroys each live page and asks for a new one. The comments beside both lines say as much: the refresh is a full rebuild that re-inflates everything.

The cost is more than the inflation. Each new page holds a new ListView, and a new ListView starts at its first row. Suppose a question has twenty options and the user has scrolled until row 8 is on top, cut off by a few pixels. One more student votes, setData runs, and under the present lines the user is looking at row 0 of a different view. Nothing in the new counts justifies that jump.

What I want is for a page to outlive a refresh. Three things are needed: the adapter has to know which pages are live, it has to bind them again with the new question, and it has to tell the pager to leave them alone. A page's holder is at present a local variable in instantiateItem, so nothing can reach it afterwards. I keep the holders in a list, give each its position, and put the holder in the page view's tag, since the page view is also the key the pager passes back.

One tempting shortcut is to do the binding inside getItemPosition, because the pager calls it for each live page during notifyDataSetChanged. That would need no list. But it hides work in a method that is supposed to answer a question, and pages placed in an ordinary container would never be refreshed. I know of a test that instantiates a page straight into a FrameLayout, so pages without a pager are a real use. An explicit pass in setData is easier to follow and to test.

The other alternative is to keep the rebuild and only remember a scroll offset per position. That restores the list but still inflates every live page and replaces its views, so it treats the symptom and keeps the waste. Keeping the page solves both, and the offset then only has to survive one method call.

Order matters in setData. The binding pass goes before notifyDataSetChanged, so pages that the pager creates during that call are not bound twice. A page whose position is at or past the new size is skipped, because there is no question for it. getItemPosition then uses the same boundary: a position below getCount gives POSITION_UNCHANGED, anything else gives POSITION_NONE. destroyItem takes the holder out of the list, so a discarded page is not bound later.

Take pages 0, 1 and 2 live with page 1 current, and a refresh that brings the question count from three to five. Today all three are destroyed and rebuilt. With the new check 0, 1 and 2 are all below 5, so all three stay and show the new questions. If the count drops to two instead, 0 and 1 stay and page 2 answers POSITION_NONE, so the pager destroys it alone.

Keeping pages has a side effect on the host. The callback's own description says onPageNum arrives each time a page is created, and a refresh that creates nothing would therefore say nothing. In the growth from three to five above, the host could go on showing a total of three. The activity that owns this adapter registers that listener and then calls setData, so it probably depends on these calls for its page indicator.

So when at least one page was kept, setData reports both values itself, after the pager has been notified. When none was kept, it stays silent, and the pager's normal creation path does the reporting as now. I send onPageChange only if questionIndex is below the new count, because the pager may postpone choosing a new current page and a host could use the position as a list index. A host may hear the same value twice in a mixed refresh. That should be harmless, and I add the extra calls to the callback's description.

Inside the holder, binding has to become repeatable. The click listener is now created on each bind and captures that bind's local list. With a page that is bound many times it belongs in the constructor, reading a field that holds the rows currently shown. Each bind assigns a fresh list to that field instead of clearing the old one, since the previous VoteResultAdapter may still hold a reference to it.

The handler's behaviour has to stay exact. Say the options have 3, 7 and 0 votes: the rows are options 1, 0, 2, and tapping the first row sends optionsIndex 1. After a refresh to 3, 7 and 8 the rows are 2, 1, 0, and tapping the first row must send 2. Because the field is replaced in the same bind that sets the new list adapter, it does. An option with no votes still opens nothing.

For the reading position, I note the first visible row and its offset before the new list adapter is set, then put them back with setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the view's edge, so I subtract the top padding. I still build a new VoteResultAdapter per bind; whether its setDatas would refresh an attached list has yet to be checked, and setting an adapter is certain to show the new rows.

The position is only worth restoring if the page still shows the same question. If the host passes a different vote, row 8 of the old list means nothing in the new one. I compare the displayed title before and after setText, which works on what the user sees. I also require the old row to exist among the new ones. Otherwise the list starts at the top, as today. The row number is kept, not the option, so a change in ranking can put another option on that row. Two refreshes before a layout pass also fall back to the top, because the list has no rows to measure yet.

Tests should pin down that a second setData leaves the same page view in its container with the new title and row count, and that a tap after the ranking changes sends the original index from the new data. getItemPosition should answer POSITION_UNCHANGED at the last valid position and POSITION_NONE at the first one past the end. With a listener set, a refresh that keeps pages should report the new count, and one that keeps none should add no report of its own. The scroll check needs a list that has been laid out: the same title keeps the row, a different title returns to row 0.

@@ -68,9 +68,35 @@
             datas.addAll(data.getQuestions());
         }
         Log.e(TAG,"setData...............");
-        // Because getItemPosition returns POSITION_NONE, this makes the ViewPager destroy and
-        // rebuild every page from the new data.
+        // Live pages are bound in place first, so the ViewPager only has to destroy pages past
+        // the new end and create missing ones.
+        boolean pagesKept = rebindLivePages();
         this.notifyDataSetChanged();
+        // Keeping a page creates nothing, so the host is told the count and position here.
+        if (pagesKept && onPageListener != null) {
+            onPageListener.onPageNum(getCount());
+            // The ViewPager may not have left a dropped page yet; it reports the new one itself.
+            if (questionIndex < getCount()) {
+                onPageListener.onPageChange(questionIndex);
+            }
+        }
+    }
+    /**
+     * Holders of the pages created by instantiateItem and not yet destroyed.
+     */
+    private final List<ViewHolder> livePages = new ArrayList<>();
+    /**
+     * Binds every live page that still has a question; returns whether there was any.
+     */
+    private boolean rebindLivePages() {
+        boolean pagesKept = false;
+        for (ViewHolder viewHolder : livePages) {
+            if (viewHolder.position < getCount()) {
+                viewHolder.setData(datas.get(viewHolder.position));
+                pagesKept = true;
+            }
+        }
+        return pagesKept;
     }
     @Override
     public int getCount() {
@@ -81,6 +107,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        livePages.remove(((View) object).getTag());
     }
 
     @Override
@@ -107,15 +134,23 @@
         // returned as the page key.
         View vote_listview = LayoutInflater.from(mContext).inflate(R.layout.vote_listview,container,false);
         ViewHolder viewHolder = new ViewHolder(vote_listview);
+        viewHolder.position = position;
         viewHolder.setData(datas.get(position));
+        // The tag leads from the page key back to its holder.
+        vote_listview.setTag(viewHolder);
+        livePages.add(viewHolder);
         container.addView(vote_listview);
         Log.e(TAG,"instantiateItem...............");
         return vote_listview;
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marking every page as changed forces a full rebuild on notifyDataSetChanged,
-        // re-inflating all live pages.
+        // setData has already bound the pages that still have a question, so they stay where
+        // they are; only a page past the end is given up.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     @Override
@@ -141,12 +176,40 @@
             // and no state matches while the layout is pressed.
             listDrawable.addState(new int[]{-android.R.attr.state_pressed},mPressDrawable);
             result_layout.setBackgroundDrawable(listDrawable);
-        }
+            // Set once per page; it reads the rows of the latest setData at tap time.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.e(TAG,"   questionIndex:"+questionIndex+"     optionsIndex:"+position);
+                    // Options nobody chose do not open the detail screen.
+                    if( infos.get(position).getScore() > 0){
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, VoteOptionsInfoActivity.class);
+                        intent.putExtra("questionIndex",questionIndex);
+                        // The tapped position is a row in the sorted list, so the option's index
+                        // from before sorting is sent instead.
+                        intent.putExtra("optionsIndex",infos.get(position).getOriginalIndex());
+                        intent.putExtra(VoteDetailInfo.class.getSimpleName(),voteDetailInfo);
+
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        // Page position in the pager, and the sorted rows the list shows now.
+        private int position;
+        private ArrayList<ResultInfo> infos = new ArrayList<>();
 
         public void setData(VoteDetailInfo.Questions data) {
+            String shownTitle = index_textview.getText().toString();
             index_textview.setText(data.getTitle());
+            boolean sameQuestion = shownTitle.equals(index_textview.getText().toString());
+            int firstRow = listView.getFirstVisiblePosition();
+            View firstRowView = listView.getChildAt(0);
+            int firstRowTop = firstRowView == null ? 0 : firstRowView.getTop() - listView.getPaddingTop();
             VoteResultAdapter adapter = new VoteResultAdapter(mContext);
-            ArrayList<ResultInfo> infos = new ArrayList<>();
+            infos = new ArrayList<>();
             // One ResultInfo per option: its title, the number of student ids that chose it, voted
             // plus unvoted as the total, and the loop index i, so the option's original order
             // survives the sort.
@@ -173,29 +236,16 @@
             adapter.setDatas(infos);
             listView.setAdapter(adapter);
             Log.e(TAG,"infos.size():"+infos.size());
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.e(TAG,"   questionIndex:"+questionIndex+"     optionsIndex:"+position);
-                    // Options nobody chose do not open the detail screen.
-                    if( infos.get(position).getScore() > 0){
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, VoteOptionsInfoActivity.class);
-                        intent.putExtra("questionIndex",questionIndex);
-                        // The tapped position is a row in the sorted list, so the option's index
-                        // from before sorting is sent instead.
-                        intent.putExtra("optionsIndex",infos.get(position).getOriginalIndex());
-                        intent.putExtra(VoteDetailInfo.class.getSimpleName(),voteDetailInfo);
-
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // The new adapter sends the list to its first row, so the reading position is put
+            // back while the page still shows the same question.
+            if (sameQuestion && firstRow < infos.size()) {
+                listView.setSelectionFromTop(firstRow, firstRowTop);
+            }
         }
     }
     /**
      * Host callback: onPageChange receives the primary page position, and onPageNum receives the
-     * page count each time a page is created.
+     * page count each time a page is created. Both are also called when setData keeps live pages.
      */
     public interface OnPageListener{
         void onPageChange(int position);
